The receipt list breaks on data it cannot show. A bill with no state makes the state switch throw. A null entry in the list throws on the first field read. A list that shrinks without a notify call makes `get` go out of range.

Taps are also fragile:
- A listener set after the rows are drawn is never heard.
- A listener cleared later is still called on recycled rows and crashes.
- A tap on a row that is being removed reports a bill that is leaving the list.

The list should show such rows empty and report taps only for bills that are really there.

The bind method reads `mData.get(position)` inside an `if(mData!=null)` check. It fills the values and relabels the four captions, and it attaches the tap handler only when `mListener` is non-null at that moment. The handler holds on to the bound `data` object. At the end, `switch (data.getState())` picks the label. Almost every step assumes the input is well formed.

The first failure is in the state switch. A switch on a null String throws a NullPointerException, so a bill whose state is missing takes the bind down. An unknown value such as "2" already falls through with an empty `flag`, so the code handles a strange state but not a missing one. I want a missing state to behave exactly like an unknown one: an empty label.

The second failure is a null element in the list. `mData.get(position)` returns null, and `data.getCustomer_name()` then throws. A related case is a list that the caller shortens without calling notify. The adapter keeps the list by reference, so the item count RecyclerView last saw and the actual size can briefly disagree, and `get` throws IndexOutOfBoundsException. Both cases come down to one question: is there a bill at this position? I answer it with a small private lookup. It returns null when the list is absent, when the position lies outside `0 .. size-1`, or when the entry itself is null. That same lookup also covers `RecyclerView.NO_POSITION`, which is -1.

When there is no bill, the row still has to be drawn, and RecyclerView rows are recycled. If I just returned early, a recycled holder would keep the customer name, amount and state of whatever bill it showed before. That is worse than a crash, because it is silently wrong. So a row without a bill gets its value fields and its state label set to empty strings. The icon and the four captions are not bill data, so I set them before checking the item. That way every row, empty or not, shows the receipt captions rather than the layout's own wording. The existing comment says the captions are overwritten on every bind; moving them ahead of the check keeps that comment true.

The tap handling has three problems. First, because the handler is attached only when `mListener` exists at bind time, a listener set after the first layout pass is never wired to the rows already on screen. The comment even tells callers to set it first. The activity does construct the adapter and call `setListener` straight after, so today's caller is fine, but the adapter should not depend on that order. Second, the handler calls `mListener.item_info` directly. If a caller later passes null to `setListener`, rows bound earlier keep their old handler, because nothing ever clears it, and a tap throws. Third, the handler reports the `data` captured at bind time. If that bill has been removed and the row is animating out, the tap still reports it.

I could fix only the missing-listener case by re-binding everything inside `setListener` with a notify call. That would not help with a cleared listener or a departing row, and it redraws the whole list for a listener change. Instead I attach the handler on every bind. Inside `onClick` it reads `mListener` at tap time and returns if it is null. It then resolves the bill through `holder.getAdapterPosition()` and the same lookup, and returns if there is no bill there. The id it reports is still `"" + getId()` of the bill, so the activity's `item_info` receives the same string it gets today for a normal tap. One visible side effect is that the info area is now always clickable, even before a listener exists. A tap then simply does nothing, and I think that is acceptable.

The state mapping moves into a private method that takes the state string and returns the label. It returns "" for null and keeps the switch exactly as it is for the rest. State "0" gives 未收款 when `order_type` is 0 and 通知已付款 otherwise, and "1" gives 已收款. I keep it as a method so the bind reads cleanly and the null case sits next to the mapping it protects. I deliberately do not trim or otherwise normalise the state. The server's values are what they are, and accepting " 1 " as received would change what some rows display without anyone asking for it.

Example: a list with one bill whose state is null, and `order_type` 0. Today the bind throws at the switch. With the new lines the row shows the customer, amounts and captions, and the state label is empty. A bill with state "0" and `order_type` 1 still reads 通知已付款, and one with state "1" still reads 已收款. Both are unchanged.

A second example concerns the listener. The activity sets a listener, the rows bind, and later the listener is set to null. Today a tap on a row calls `item_info` on null and crashes. With the new lines, the tap finds `mListener` null and returns. If the listener is set again afterwards, taps reach it without any re-bind, because the handler no longer decides at bind time.

Some things stay the same. `getItemCount` still returns 0 for a null list and the size otherwise. `setmData` still swaps the reference and notifies. The constructor signature is untouched. The value fields keep their current conversions: `getReceiveId()+""` and `getAct_pay()+""` stay as they are, and `getList_num` is passed to `setText` exactly as before. The class comment and the `setListener` comment need updating: the first should mention that rows with no bill are drawn empty, and the second should say the listener may be set or cleared at any time.

For tests, I would pin down the following:
- Binding a bill with a null state gives an empty `zt`.
- Binding at a position holding null empties every value field, and a holder previously bound to a real bill shows no leftovers.
- Binding at a position beyond a list shortened without notify does not throw.
- A tap with the listener cleared does nothing.
- A tap after `setListener` is called post-bind reaches `item_info` with the bill id.
- A tap on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -3,7 +3,8 @@
  * its four captions for receipts. The caller passes the list and an order type to the constructor
  * and may swap the list later through setmData. Each bind fills a row from one bill, picks a state
  * label from the bill's state and the order type, and reports taps on the info area with the bill
- * id.
+ * id. A position with no bill behind it (a null entry, or a list shortened without a notify call)
+ * is drawn as an empty row instead of failing, and a missing state gives an empty label.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -52,6 +53,10 @@
         this.order_type = order_type;
     }
 
+    /**
+     * May be set or cleared at any time; a tap goes to the listener current at the moment of the
+     * tap, and nothing is reported while it is null.
+     */
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -64,6 +69,18 @@
     public void setmData(ArrayList<GetReceiveListBean.BodyBean.DatasBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bill at position, or null when there is no list, the position lies outside it
+     * (for instance RecyclerView.NO_POSITION, or a list shortened without a notify call), or the
+     * entry itself is null.
+     */
+    private GetReceiveListBean.BodyBean.DatasBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
 
@@ -88,8 +105,34 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if(mData!=null){
-            final GetReceiveListBean.BodyBean.DatasBean data = mData.get(position);
+        holder.icon.setImageResource(R.mipmap.list_of_receipts);
+
+        // The captions are overwritten on every bind, so the layout's own caption text never
+        // shows, not even on a row that has no bill.
+        holder.order1.setText("收款金额：");
+        holder.order2.setText("收款方式：");
+        holder.order3.setText("结算订单数：");
+        holder.order4.setText("结算时间段：");
+
+        // The handler looks up the listener and the bill when the tap happens, so a listener set
+        // after the rows are drawn still hears taps, a cleared listener is not called, and a row
+        // that is being removed reports nothing.
+        holder.selectInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                GetReceiveListBean.BodyBean.DatasBean current = getItem(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                mListener.item_info("" + current.getId());
+            }
+        });
+
+        final GetReceiveListBean.BodyBean.DatasBean data = getItem(position);
+        if(data!=null){
             holder.title.setText(data.getCustomer_name());
             // The shared row's views take other meanings here: no holds the receipt id, ddje the
             // paid amount, wjsje the pay style, xdrq the list count and shry the time range, in
@@ -99,43 +142,42 @@
             holder.wjsje.setText(data.getPaystyle());
             holder.xdrq.setText(data.getList_num());
             holder.shry.setText(data.getTimer());
-            holder.icon.setImageResource(R.mipmap.list_of_receipts);
-
-            // The captions are overwritten on every bind, so the layout's own caption text never
-            // shows.
-            holder.order1.setText("收款金额：");
-            holder.order2.setText("收款方式：");
-            holder.order3.setText("结算订单数：");
-            holder.order4.setText("结算时间段：");
-
-            // Set the listener before the list is shown; the handler is attached only during
-            // binding and only if a listener exists then.
-            if (mListener != null) {
-                holder.selectInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.item_info("" + data.getId());
-                    }
-                });
-            }
-            String flag = "";
-            // State 1 always reads as received, state 0 depends on order_type, and any other state
-            // leaves the label empty; for example state 0 with order_type 1 shows the
-            // notified-as-paid text.
-            switch (data.getState()) {
-                case "0":
-                    if(order_type==0){
-                        flag="未收款";
-                    }else {
-                        flag="通知已付款";
-                    }
-                    break;
-                case "1":
-                    flag="已收款";
-                    break;
-            }
-            holder.zt.setText(flag);
-        }
+            holder.zt.setText(stateLabel(data.getState()));
+        }else {
+            // No bill here: empty the row so a recycled holder does not keep another bill's text.
+            holder.title.setText("");
+            holder.no.setText("");
+            holder.ddje.setText("");
+            holder.wjsje.setText("");
+            holder.xdrq.setText("");
+            holder.shry.setText("");
+            holder.zt.setText("");
+        }
+    }
+
+    /**
+     * State 1 always reads as received, state 0 depends on order_type, and any other state, or a
+     * missing one, leaves the label empty; for example state 0 with order_type 1 shows the
+     * notified-as-paid text.
+     */
+    private String stateLabel(String state) {
+        if (state == null) {
+            return "";
+        }
+        String flag = "";
+        switch (state) {
+            case "0":
+                if(order_type==0){
+                    flag="未收款";
+                }else {
+                    flag="通知已付款";
+                }
+                break;
+            case "1":
+                flag="已收款";
+                break;
+        }
+        return flag;
     }
 
     /**
